The table names are seven separate constants, and nothing in this file lists them together. Any code that needs to act on every table, like the upgrade path that drops and recreates them all, has to repeat each name and can miss one. Provide one read-only, ordered list of all tables.

Right now this class declares the seven table names as independent String constants: TABLE_FAVORITE_USER_LOC_LIST, TABLE_FAVORITE_LIST, TABLE_FAVORITE_ROUTE_LIST, TABLE_FAVORITE_TRIP_LIST, TABLE_TICKET, TABLE_OFFBOARD_TICKET and TABLE_FIXED_QR_TICKET. The header comment says a version bump runs onUpgrade, which drops and recreates every table. As far as I know, Database builds those drop statements one at a time, such as "DROP TABLE IF EXISTS " + DbConstants.TABLE_TICKET. That only works while the person adding a new table also remembers to add its drop line. Nothing here connects "every table" to the actual set of names.

I want one collection, declared right after the seven constants, that holds the same constants in declaration order. Then callers can loop over it. I am choosing an unmodifiable List over a public static final String[]. The array would be simpler, but any caller could overwrite an element and silently change which tables get dropped. Collections.unmodifiableList(Arrays.asList(...)) works on the Java level Android code usually targets, and it needs imports of Arrays, Collections and List. The existing constants stay as they are, so every current concatenation such as DbConstants.TABLE_OFFBOARD_TICKET still compiles and yields the same string.

Here is an example. Looping over the list and building "DROP TABLE IF EXISTS " + name gives seven statements, from "DROP TABLE IF EXISTS TABLE_FAVORITE_USER_LOC_LIST" through "DROP TABLE IF EXISTS TABLE_FIXED_QR_TICKET". A test should check three things. The list has size 7. It contains each table constant exactly once, in declaration order. Calling add or set on it throws UnsupportedOperationException. Because the entries are the constants themselves and not retyped strings, no name can drift from the one used in CREATE TABLE.

This only adds a declaration. No stored name, the database version or the schema changes, so no upgrade is triggered. Switching Database's onUpgrade to loop over the list is a follow-up in that class, and it should be checked there that the loop covers the same tables it drops today. The javadoc on the list should say that a new table must be added to it as well, since that is the one place a future table can still be forgotten.

@@ -5,6 +5,10 @@
  * which runs onUpgrade and drops and recreates every table.
  */
 package com.raltebex.gurugaman.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbConstants {
 
@@ -25,6 +29,19 @@
     public static final String TABLE_TICKET = "TABLE_TICKET";
     public static final String TABLE_OFFBOARD_TICKET = "TABLE_OFFBOARD_TICKET";
     public static final String TABLE_FIXED_QR_TICKET = "TABLE_FIXED_QR_TICKET";
+    /**
+     * Every table above, in declaration order, for code that has to act on all of them (for
+     * example dropping them on upgrade). The list is read-only. A new table constant must be
+     * added here too, or it will be skipped by such code.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_FAVORITE_USER_LOC_LIST,
+            TABLE_FAVORITE_LIST,
+            TABLE_FAVORITE_ROUTE_LIST,
+            TABLE_FAVORITE_TRIP_LIST,
+            TABLE_TICKET,
+            TABLE_OFFBOARD_TICKET,
+            TABLE_FIXED_QR_TICKET));
 
 
     //TABLE_FAVORITE_USER_LOC_LIST Table - column names
